The share sheet tests leave several outcomes unguarded. A page share without an image passes with any thumbnail that decodes. A friend share with a picture is never tried, and the link sent to Moments is never looked at. A post with several pictures is checked only by their count. Cancelling is not shown to leave nothing behind for the next share. Two tests also mix unrelated scenarios, so an early failure hides the later ones. Cover both share targets equally, check what is actually handed over, and give each scenario its own test. No existing check may be lost.

The tests drive the share sheet in two ways: through the page's JavaScript bridge and through ShareBuilder with share listeners. Web-page shares are observed in the sent list, which records each request given to the WeChat API. Picture shares are observed as a started chooser that wraps the intent aimed at a WeChat screen. That groundwork is sound. The weakness is in what is asserted on top of it and in how the scenarios are grouped.

The plainest gap is the friend share from the page. Its name promises the app icon, yet the last assertion only requires that the thumbnail bytes decode to something. The comment beside it defers the size to the Moments test, but that test goes through ShareBuilder with image addresses that are not empty. So the case where the page gives no image at all never has its thumbnail identified. Any small bitmap satisfies it today.

The second gap is the lopsided coverage of the two targets. The thumbnail test adds both the friend and the Moments listener and then always clicks button 1. The friend listener with a real picture, or with a missing one, is never exercised. The scene is checked for the first request only, and no link is read from either. If the Moments share dropped its link, nothing in that test would notice.

I therefore turn that test into a run over both buttons and both pictures. Button 0 expects WXSceneSession and button 1 expects WXSceneTimeline; img/avatar_1.png expects a width of 99 and img/none.png expects the width of the launcher icon. Each round gets its own link, built from the number of requests sent so far, so the four links end in 0 to 3. A request that carries the previous round's link then fails at once, where one shared link would hide it.

Take the friend button with img/avatar_1.png. Under the present lines that combination yields nothing, because no round clicks button 0. Under the new lines it must produce one request with the session scene, a link ending in id=0 and a thumbnail 99 pixels wide. The Moments button with the missing picture is the fourth round: timeline scene, a link ending in id=3, and a thumbnail as wide as the icon. Today only that width is checked for it.

The wait needs some care. The present loop waits until the size of sent equals the round number. With two nested loops I would rather read the size before the click and wait for one more. Reading it after the click would be wrong, since a share that sends immediately would already be counted and the wait would never be satisfied. The checks that the sheet is finishing and that the latest dialog is no longer showing stay, and now run for both buttons. I expect the friend share to show the same loading dialog as Moments, because both probably share their image loading, but that still has to be checked when the test first runs.

The page share to Moments deserves its own short test as well. The bridge may build its listeners separately from what ShareBuilder callers do, so the second button on a page-opened sheet is worth one click. I check the scene, the link and the icon thumbnail there. I leave the title alone on the Moments side: Moments shows little more than one line, so an app may reasonably choose its text differently, and nothing here settles which text is intended. The friend test keeps its title and description checks.

For picture shares, the present test asserts that the saved file is not empty and sits under the cache_data directory. A saved error body also has a length, so I add that the file decodes as a picture. I also assert that sent stays empty after both buttons, which fixes the division between the two routes: pictures go through the share screens, web pages through the API. In the other direction, the friend page share now asserts that no further activity was started.

The post with several pictures is checked only by the number of its streams. Given a.jpg and b.jpg, a share that hands on a.jpg twice has size 2 and passes today. With the new assertions on the last path segment of each stream, the second one reads a.jpg where b.jpg is expected, and the test fails. Swapped pictures fail in the same way, which matters because the order of a post's pictures is visible to readers. I compare the last segment and not the whole Uri, so the test does not depend on how the path is turned into a Uri.

The grouping is the other half of the work. The picture test runs the two buttons, then the several-picture share, then the failed download, all in one method. If the first button breaks, neither of the others is reached. It also carries a screen variable, set to null and reassigned in the loop, solely so that a later ShareBuilder has something to start from. Once the scenarios are separate, that variable has no purpose, and neither has the return value of page. I make page void and let the tests that need a plain web screen open one directly.

The closing test has the same shape: cancel and the blank area, followed by the builder without a listener. I split it and add the part that matters most to a user. After a cancelled page share, a second page share with another link must send exactly one request, and it must carry the second link. The sheet is started by an intent while the share data and listeners probably travel outside it, so leftovers from the cancelled share are a realistic mistake. The cancel test also gains a check that nothing was started after either way out.

Opening the web screen, decoding a thumbnail, reading a request's link and unwrapping the chooser now recur across several tests, so each becomes a small private helper. The alternative is to repeat the long decodeByteArray expression and the cast to WXWebpageObject in every test, and the present thumbnail assertions already show how hard that is to read. The chooser helper asserts ACTION_CHOOSER itself, so the several-picture share gains that check too; at present it only takes the wrapped intent out.

I considered a parameterized runner for the two targets and decided against it. The class extends Host, which probably carries the runner and server setup, and only one test really needs the combinations. Two plain loops over small arrays match the style already used for the screens and images here. The cost is that a failure in an early round stops the later ones, which I accept because all four rounds make the same claim about one mechanism.

Nothing is loosened along the way. The 99 pixel width, the icon fallback, the scenes, the non-empty saved file, the stream count, the failure toast and the toast for a missing listener are all still asserted, some of them in a method of their own. The comment saying that only the number of streams is checked would become false, so it changes with the assertion, and the summary at the top gains the new points. What these tests should pin down is that each target receives its own request, with the right link and picture, and that a share which is cancelled or fails hands over nothing.

@@ -4,13 +4,15 @@
  * field for a dynamic proxy that records each sendReq request and forwards every call to the real
  * object. After each test, the real object is restored, pending answers are landed and each opened
  * screen that is not yet destroyed is taken down. The tests check the sheet's buttons, the sent
- * request's scene, title, link and thumbnail, the chooser intents of picture shares, and the ways
- * the sheet closes.
+ * request's scene, title, link and thumbnail for both share targets, the chooser intents of picture
+ * shares and the pictures in them, the ways the sheet closes, and that a cancelled or failed share
+ * hands nothing on.
  */
 package com.ixdator.ninecow.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -61,6 +64,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends Host {
+    /** The page the web screen shows; the shared links are this page with an id. */
+    private static final String GOODS = "http://app.shop.example/html/goods.html";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Each screen opened through open is kept here so close can take it down.
@@ -108,9 +114,14 @@
         return screen.get();
     }
 
+    /** The web screen a share starts from. */
+    private WebViewAct webScreen() {
+        return open(WebViewAct.class, WebUtil.getWebIntent(app, "分享", GOODS));
+    }
+
     /** A page calls the bridge of the web screen on its script thread. */
-    private WebViewAct page(String method, String... args) throws Exception {
-        WebViewAct screen = open(WebViewAct.class, WebUtil.getWebIntent(app, "分享", "http://app.shop.example/html/goods.html"));
+    private void page(String method, String... args) throws Exception {
+        WebViewAct screen = webScreen();
         // The bridge object is the one the web screen registered under the name webView.
         Object bridge = shadowOf((android.webkit.WebView) screen.findViewById(R.id.webview)).getJavascriptInterface("webView");
         // Every bridge method called here takes only strings, so the signature is one String type
@@ -118,7 +129,6 @@
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
         WebViewTest.onBridgeThread(() -> bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args));
-        return screen;
     }
 
     /** Opens the share sheet the app asked for. */
@@ -139,6 +149,29 @@
         ((ViewGroup) sheet.findViewById(R.id.share_layout)).getChildAt(button).performClick();
     }
 
+    /** The link a sent web-page request carries. */
+    private static String link(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
+    /** The thumbnail of a sent request, which must decode as a bitmap. */
+    private static Bitmap thumbnail(SendMessageToWX.Req req) {
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertNotNull(thumbnail);
+        return thumbnail;
+    }
+
+    private int iconWidth() {
+        return BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher).getWidth();
+    }
+
+    /** The sheet starts a chooser; this is the intent in it, aimed at WeChat's screen. */
+    private Intent handedOn() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void pageShareSendsTheLinkWithTheAppIconToAWechatFriend() throws Exception {
         // The arguments are the title, the description, an empty image and the link; with no
@@ -148,76 +181,109 @@
         assertEquals("微信好友\n朋友圈\n", Host.text(sheet.findViewById(R.id.share_layout)));
         click(sheet, 0);
         assertTrue(sheet.isFinishing());
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = sent.get(0);
         // Button 0 must send to a chat session, not to the Moments timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("九牛好货", req.message.title);
         assertEquals("限时特价", req.message.description);
-        assertEquals("http://app.shop.example/html/goods.html?id=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // The thumbnail bytes only need to decode as a bitmap here; its size is checked in the
-        // Moments test.
-        assertTrue(BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length) != null);
-    }
-
-    @Test
-    public void momentsShareTakesItsThumbnailFromTheShareImageOrTheIconWhenItFails() throws Exception {
-        WebViewAct screen = open(WebViewAct.class, WebUtil.getWebIntent(app, "分享", "http://app.shop.example/html/goods.html"));
+        assertEquals(GOODS + "?id=1", link(req));
+        // The thumbnail is exactly as wide as the launcher icon.
+        assertEquals(iconWidth(), thumbnail(req).getWidth());
+        // A web-page share goes through the API alone, so no chooser opens beside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageShareSendsTheLinkWithTheAppIconToMoments() throws Exception {
+        page("share", "t", "d", "", GOODS + "?id=1");
+        ShareActivity sheet = sheet();
+        click(sheet, 1);
+        Host.waitFor(() -> sent.size() == 1);
+        assertTrue(sheet.isFinishing());
+        SendMessageToWX.Req req = sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(GOODS + "?id=1", link(req));
+        assertEquals(iconWidth(), thumbnail(req).getWidth());
+    }
+
+    @Test
+    public void bothWebSharesTakeTheThumbnailFromTheShareImageOrTheIconWhenItFails() throws Exception {
+        WebViewAct screen = webScreen();
+        // The expected scenes follow the button index: a friend for 0, Moments for 1.
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
         // One picture exists and one is missing, so the second share must fall back to the app
         // icon.
         String[] images = {"img/avatar_1.png", "img/none.png"};
-        for (int i = 0; i < images.length; i++) {
-            new ShareBuilder(screen).setShareInfo(new ShareInfoBean("t", "", "http://app.shop.example/", Host.SERVER.url() + images[i]))
-                    .addListener(new FriendWebShareImpl()).addListener(new CirclesWebShareImpl()).show();
-            ShareActivity sheet = sheet();
-            click(sheet, 1);
-            // A final copy of the running count, so the lambda can wait for this round's request.
-            int count = i + 1;
-            Host.waitFor(() -> sent.size() == count);
-            // the sheet closes once the loaded picture is shared, and its loading dialog with it
-            assertTrue(sheet.isFinishing());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the 120 px share image is scaled to 99 px; the app icon is smaller
+        int[] widths = {99, iconWidth()};
+        for (int button = 0; button < scenes.length; button++) {
+            for (int i = 0; i < images.length; i++) {
+                // Counted before the click, so the lambda can wait for this round's request.
+                int before = sent.size();
+                // Each round shares its own link, so a request left from another round shows.
+                String link = GOODS + "?id=" + before;
+                new ShareBuilder(screen).setShareInfo(new ShareInfoBean("t", "", link, Host.SERVER.url() + images[i]))
+                        .addListener(new FriendWebShareImpl()).addListener(new CirclesWebShareImpl()).show();
+                ShareActivity sheet = sheet();
+                click(sheet, button);
+                Host.waitFor(() -> sent.size() == before + 1);
+                // the sheet closes once the loaded picture is shared, and its loading dialog with it
+                assertTrue(sheet.isFinishing());
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                SendMessageToWX.Req req = sent.get(before);
+                assertEquals(scenes[button], req.scene);
+                assertEquals(link, link(req));
+                assertEquals(widths[i], thumbnail(req).getWidth());
+            }
         }
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
-        // the 120 px share image is scaled to 99 px; the app icon is smaller
-        assertEquals(99, BitmapFactory.decodeByteArray(sent.get(0).message.thumbData, 0, sent.get(0).message.thumbData.length).getWidth());
-        // The fallback thumbnail is exactly as wide as the launcher icon.
-        assertEquals(BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher).getWidth(), BitmapFactory.decodeByteArray(sent.get(1).message.thumbData, 0, sent.get(1).message.thumbData.length).getWidth());
     }
 
     @Test
     public void pageImageShareHandsTheSavedPictureToWechatsShareScreens() throws Exception {
         // The expected WeChat screens follow the button index: a friend for 0, Moments for 1.
         String[] screens = {"com.tencent.mm.ui.tools.ShareImgUI", "com.tencent.mm.ui.tools.ShareToTimeLineUI"};
-        WebViewAct screen = null;
         for (int button = 0; button < 2; button++) {
-            // The last web screen is kept, so ShareBuilder below has a screen to start from.
-            screen = page("shareImage", Host.SERVER.url() + "img/avatar_2.png");
+            page("shareImage", Host.SERVER.url() + "img/avatar_2.png");
             ShareActivity sheet = sheet();
             assertEquals("微信好友\n朋友圈\n", Host.text(sheet.findViewById(R.id.share_layout)));
             click(sheet, button);
             assertTrue(sheet.isFinishing());
-            // The sheet starts a chooser that wraps the intent aimed at WeChat's screen.
-            Intent chooser = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent wechat = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent wechat = handedOn();
             assertEquals(screens[button], wechat.getComponent().getClassName());
             Uri picture = wechat.getParcelableExtra(Intent.EXTRA_STREAM);
             assertTrue(new File(picture.getPath()).length() > 0);
             // The picture must first be saved under the app's cache_data directory, and the file
             // must not be empty.
             assertTrue(picture.getPath().contains("/ninecow/cache_data/"));
+            // A saved error answer would have a length too, so the file must decode as a picture.
+            assertNotNull(BitmapFactory.decodeFile(picture.getPath()));
         }
+        // Pictures go to WeChat's share screens only, not through its API.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void severalPicturesGoToMomentsTogetherAndInOrder() throws Exception {
         // several pictures (a discovery post) to Moments: all of them, as for a WeChat before 7 (none here)
         ShareInfoBean pictures = new ShareInfoBean();
-        // These paths need not exist, because only the number of streams handed on is checked.
+        // These paths need not exist, because only the names of the streams handed on are checked.
         pictures.setUri(new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
-        new ShareBuilder(screen).setShareInfo(pictures).addListener(new CirclesPicShareImpl()).show();
+        new ShareBuilder(webScreen()).setShareInfo(pictures).addListener(new CirclesPicShareImpl()).show();
+        ShareActivity sheet = sheet();
         // With a single listener, the sheet shows one button, at index 0.
-        click(sheet(), 0);
-        Intent several = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("朋友圈\n", Host.text(sheet.findViewById(R.id.share_layout)));
+        click(sheet, 0);
+        Intent several = handedOn();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
-        assertEquals(2, several.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-
+        ArrayList<Uri> streams = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals("a.jpg", streams.get(0).getLastPathSegment());
+        assertEquals("b.jpg", streams.get(1).getLastPathSegment());
+    }
+
+    @Test
+    public void pageImageThatFailsToLoadOpensNoSheet() throws Exception {
         page("shareImage", Host.SERVER.url() + "img/none.png");
         Host.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         // A null from getNextStartedActivity means nothing was started, so no sheet opens after
@@ -226,8 +292,8 @@
     }
 
     @Test
-    public void cancelAndTheBlankAreaCloseTheSheetAndNoListenerOpensNone() throws Exception {
-        WebViewAct screen = open(WebViewAct.class, WebUtil.getWebIntent(app, "分享", "http://app.shop.example/html/goods.html"));
+    public void cancelAndTheBlankAreaCloseTheSheetWithoutSharing() throws Exception {
+        WebViewAct screen = webScreen();
         // Both the cancel button and the blank top area must close the sheet.
         for (int id : new int[]{R.id.cancel_btn, R.id.top_blank_view}) {
             new ShareBuilder(screen).setShareInfo(new ShareInfoBean()).addListener(new FriendWebShareImpl()).show();
@@ -237,10 +303,28 @@
             sheet.findViewById(id).performClick();
             assertTrue(sheet.isFinishing());
         }
+        // Neither way out hands anything on: no request, and no further screen.
         assertTrue(sent.isEmpty());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterACancelledOneSendsOnlyItsOwnLink() throws Exception {
+        page("share", "t", "d", "", GOODS + "?id=1");
+        ShareActivity cancelled = sheet();
+        cancelled.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(cancelled.isFinishing());
+
+        page("share", "t", "d", "", GOODS + "?id=2");
+        click(sheet(), 0);
+        assertEquals(1, sent.size());
+        assertEquals(GOODS + "?id=2", link(sent.get(0)));
+    }
+
+    @Test
+    public void shareWithoutAListenerOpensNoSheet() throws Exception {
         // Without a listener the builder shows a toast and never starts the sheet.
-        new ShareBuilder(screen).setShareInfo(new ShareInfoBean()).show();
+        new ShareBuilder(webScreen()).setShareInfo(new ShareInfoBean()).show();
         assertEquals("必须有接口实现哦~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
